This printer sums 0 up to one below a bound only for a fixed set of bounds, each in its own method with its own copy of the loop. A caller who wants the same kind of line for another bound has nothing to call and would have to copy the loop again. Add a public way to print the sum below any bound the caller gives. Bounds of zero or below should print 0, and large bounds should print the exact total rather than a wrapped one. Every existing method must keep printing exactly what it prints today.

Thirteen of the public methods here follow one pattern. Each declares an int accumulator `s`, loops an index from 0 while it is below a hard-coded bound, adds the index, copies the total into `z` and prints it. The only differences are the bound and, in a few places, the name of the loop index (`y`, `e`, `x` instead of `k`). The results are fixed: `printSumBelow31` prints 465, `printSumBelow15` prints 105, `printSumBelow78` prints 3003, `printSumBelow88` prints 3828, and so on. None of these methods takes an argument, so a bound that is not already baked into a method name cannot be printed.

The missing piece is a method that takes the bound as a parameter, which I will call `printSumBelow(int bound)`. That name fits the existing family: the fixed methods are `printSumBelow31`, `printSumBelow15` and so on, and the new one is the same operation with the number moved into the argument. The names are different identifiers, not overloads of each other, so nothing can resolve ambiguously and no current name changes.

Once the general method exists, it makes sense for every fixed method to call it with its own bound. Leaving thirteen copies of the loop next to a general version would mean two implementations of one operation that could drift apart. So `printSumBelow31()` becomes a single call, `printSumBelow(31)`, and the same goes for 15, 78, 77, 88, 74, 20, 63, 36, 71B, 68, 81C and 85. Callers of those methods notice no difference. Each one still writes one line, with the same digits.

For the accumulator I am choosing long over int. With a fixed set of bounds, the comment on `printSumBelow78` could honestly say that the largest bound keeps the total far below the int limit. Once the caller picks the bound, that promise no longer holds. The int total passes the limit at bound 65537, where the true sum is 65537·65536/2 = 2147516416, just above 2147483647. Take bound 70000. The true sum is 70000·69999/2 = 2449965000. The current int-loop pattern, copied with that bound, would wrap and print -1845002296. With a long accumulator it prints 2449965000. The largest int bound gives 2147483647·2147483646/2, about 2.3·10^18, which is well inside the long range, so no int argument can overflow the new method.

Switching the printed value from int to long does not change any existing line. `println(long)` and `println(int)` both print the plain decimal digits, so 465 is still printed as 465. The bounds the fixed methods pass are all small, and their totals are the same whether kept in int or long.

I thought about computing the total with the closed form, bound·(bound−1)/2, in long arithmetic. It is constant time, and the class comments already use it to explain the results. But the formula gives a positive number for negative bounds: bound −3 gives (−3)(−4)/2 = 6. That would need a separate guard, and it would differ from the loop these methods use today. The loop `for (int k = 0; k < bound; k++)` already handles negative and zero bounds: the test fails straight away and the sum stays 0. It also ends correctly at `Integer.MAX_VALUE`, because the last index run is one below that value and the test fails before `k` could wrap. The cost is a long running time for very large bounds. A caller asking for a sum over two billion integers can accept that, and keeping the loop preserves the class's character. I am keeping the loop.

So for a negative bound, `printSumBelow(-5)` prints 0, the sum of an empty range. That is the natural reading of "the integers from zero up to one below the bound" when there are none, so I will not throw. Bound 0 and bound 1 both print 0: the first range is empty, and the second holds only 0. Bound 2 prints 1.

The comment inside `printSumBelow31` about printing the total once, after the loop, belongs to the loop itself, so it moves into the new general method. The intermediate `z` copy added nothing and goes with the old bodies. The new method prints `s` directly.

Several comments become false and need mending. The javadoc on `printSumBelow31` begins with "Because the loop test is k < 31". There is no loop in that method any more, so it should say it passes bound 31, which still gives 0 through 30 and 465. The javadoc on `printSumBelow81C` is about the index being named `x` instead of `k`. That index disappears, so the comment should just state the range and the result, 3240. The remark on `printSumBelow78` about the int limit is now out of date for the class as a whole, so it shrinks to the range and the total, 3003. The other javadocs, such as "Prints 1953, the sum of 0 through 62" and the ones on 15, 88 and 85, remain accurate and stay as they are.

The class header says that methods "print the same line on every call". A method that takes a bound does not fit that. I will reword the header so that the parameterless methods keep that guarantee and the bound-taking sum prints the total for whatever bound it receives. The statements about keeping no fields and needing no call order still hold, because the new method is just as stateless.

The `printConstant` methods and the `printText` methods are untouched. The text methods join their two literals exactly as written, and the literals stay character for character. Nothing in the new feature concerns them.

A test should capture standard output and pin down a few things. `printSumBelow(31)` writes "465". `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` each write "0". `printSumBelow(2)` writes "1". `printSumBelow(70000)` writes "2449965000", which guards against anyone quietly going back to an int accumulator. Each existing fixed method should still write exactly its old value, for example `printSumBelow88()` writing "3828" and `printSumBelow71B()` writing 71·70/2 = "2485". That confirms the delegation matches the old loops.

One more detail to check is that every delegating method passes the same bound its old loop used, including those whose names end in a letter. `printSumBelow71B` looped while below 71, and `printSumBelow81C` looped while below 81, so they pass 71 and 81. The letter suffix is only part of the name and never part of the bound.

@@ -1,25 +1,34 @@
 /*
  * Prints fixed values to standard output. Some methods sum the integers from zero up to one below
  * a bound, some print an integer literal, and some join two 16-character literals into one line.
- * The class keeps no fields, so methods share no state, need no call order, and print the same
- * line on every call.
+ * The class keeps no fields, so methods share no state and need no call order. Methods without
+ * parameters print the same line on every call; the bound-taking sum prints the total for the
+ * bound it is given.
  */
 package app.report2;
 
 public class ValuePrinterFive {
 
  /**
-  * Because the loop test is k < 31, it adds 0 through 30, so the printed total is 31*30/2 = 465.
+  * Adds 0 through bound - 1 and prints the total as one line. A bound of zero or below gives an
+  * empty range and prints 0. The total is kept in a long, so every int bound prints the exact sum
+  * instead of a wrapped int.
   */
- public final void printSumBelow31() {
- int s = 0;
- for (int k = 0; k < 31; k++) {
+ public final void printSumBelow(int bound) {
+ long s = 0;
+ for (int k = 0; k < bound; k++) {
  s += k;
  }
  // The total is printed once, after the loop, so the method writes a single line rather than one
  // per step.
- int z = s;
- System.out.println(z);
+ System.out.println(s);
+ }
+
+ /**
+  * Passes bound 31, so it adds 0 through 30 and the printed total is 31*30/2 = 465.
+  */
+ public final void printSumBelow31() {
+ printSumBelow(31);
  }
 
  public final void printConstant146() {
@@ -31,12 +40,7 @@
   * Adds 0 through 14 and prints 105, matching 15*14/2.
   */
  public final void printSumBelow15() {
- int s = 0;
- for (int k = 0; k < 15; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(15);
  }
 
  /**
@@ -48,46 +52,25 @@
  }
 
  /**
-  * Adds 0 through 77 and prints 3003; even the largest bound in this class keeps the total far
-  * below the int limit.
+  * Adds 0 through 77 and prints 3003.
   */
  public final void printSumBelow78() {
- int s = 0;
- for (int y = 0; y < 78; y++) {
- s += y;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(78);
  }
 
  public final void printSumBelow77() {
- int s = 0;
- for (int k = 0; k < 77; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(77);
  }
 
  /**
   * Bound 88 gives 88*87/2 = 3828.
   */
  public final void printSumBelow88() {
- int s = 0;
- for (int k = 0; k < 88; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(88);
  }
 
  public final void printSumBelow74() {
- int s = 0;
- for (int e = 0; e < 74; e++) {
- s += e;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(74);
  }
 
  public final void printConstant118() {
@@ -101,12 +84,7 @@
  }
 
  public final void printSumBelow20() {
- int s = 0;
- for (int k = 0; k < 20; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(20);
  }
 
  public final void printTextC() {
@@ -123,21 +101,11 @@
   * Prints 1953, the sum of 0 through 62.
   */
  public final void printSumBelow63() {
- int s = 0;
- for (int k = 0; k < 63; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(63);
  }
 
  public final void printSumBelow36() {
- int s = 0;
- for (int k = 0; k < 36; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(36);
  }
 
  public final void printTextE() {
@@ -146,33 +114,18 @@
  }
 
  public final void printSumBelow71B() {
- int s = 0;
- for (int k = 0; k < 71; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(71);
  }
 
  public final void printSumBelow68() {
- int s = 0;
- for (int k = 0; k < 68; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(68);
  }
 
  /**
-  * The index is named x instead of k, which does not change the result: 0 through 80 sums to 3240.
+  * Adds 0 through 80 and prints 3240.
   */
  public final void printSumBelow81C() {
- int s = 0;
- for (int x = 0; x < 81; x++) {
- s += x;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(81);
  }
 
  public final void printTextF() {
@@ -184,12 +137,7 @@
   * Prints 85*84/2 = 3570.
   */
  public final void printSumBelow85() {
- int s = 0;
- for (int k = 0; k < 85; k++) {
- s += k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(85);
  }
 
  public final void printTextG() {
